When the connection to the location service is replaced, the new service knows nothing of what this client had set up. The client still holds a wrapper for every registered callback, but not the request each one was registered with, so callers must remember and repeat every request themselves. We want one call that restores all callback registrations with their latest accepted request, and mock mode if it is on. Callbacks already removed must never come back. Registration may wait for a removal or restore in progress; otherwise existing calls behave as today.

Today requestLocationUpdates fetches or creates the wrapper for the listener's key, puts the LocationRequestInternal into a LocationRequestUpdateData and sends it. After that the request object is dropped. The client keeps the wrapper in callbackTransports, which is enough to unregister later or to reuse the binder, but not enough to register again. If the service behind the ServiceHolder is replaced, the new one has probably never seen these binders, and this class has nothing to tell it.

The missing piece is therefore small: the last request per key. I add callbackRequests, keyed the same way as callbackTransports, and a public restoreRegistrations that walks it. I considered storing the request inside LocationCallbackWrapper, but that type lives elsewhere and its job is delivery. I also considered turning the map value into a pair of wrapper and request, which would touch every reader of callbackTransports. A second map leaves those readers alone, at the price of keeping the two in step.

To keep them in step I guard both maps with the one lock that already exists, callbackTransports. The removal path drops the request right where it drops the wrapper, and removeAllListeners clears both together. Since a request is recorded only while its wrapper is in the transport map, every recorded key has a wrapper, and the restore loop can look it up without a separate branch for a missing one.

Recording happens only after the service call returns. The mock flag is tracked locally as well, and the same principle fits here: what is remembered should be what the service accepted. If a caller replaces a request and the call throws a RemoteException, the older request stays recorded. If the very first request throws, the wrapper stays in the transport map as it does now, but no request is recorded, so a restore does not announce something the caller was told had failed.

The order of calls from several threads needs care. At present requestLocationUpdates sends without holding the map lock in its own body, whereas removeLocationUpdates sends its unregister inside the synchronized block. A removal could slip in between obtaining the wrapper and sending it, and recording afterwards would then bring a removed callback back on the next restore. I could check that the wrapper is still current before recording, but a restore could still send an older request after a newer one had gone out. Holding the lock from lookup to recording settles both cases.

The cost is that a registration now waits while another registration, a removal or a restore is talking to the service. The removal path already makes its service call under this lock, so this is the same pattern applied to one more method. service.release() stays outside the lock and still runs first, and the arguments sent for an ordinary registration are the same: the type 1, the request, two nulls, the wrapper's binder and the status binder or null.

Both the registration and the restore need to build that same update data, so I move the construction into a private sendCallbackRequest. The restore passes null as the status callback. A status callback belongs to the call that supplied it, and whoever supplied it has probably had its answer; firing it again much later would be a surprise. removeAllListeners likewise passes null for its callback entries.

Take one key K registered with request A and later with request B, both accepted. Under the present lines the client ends with K mapped to its wrapper W and no trace of A or B, so after a reconnect K stays silent until the caller supplies B again. Under the new lines callbackRequests holds K with B, and restoreRegistrations sends type 1 with B and W's binder, once. If K is removed before the reconnect, both maps lose it and the restore sends nothing for it.

Mock mode belongs in the same call, because the header comment says it is tracked locally and a fresh service would probably start without it. I send it before the registrations so that callbacks do not first receive real locations, and only when the flag is true. With the flag false nothing is sent for it. A RemoteException partway through ends the restore but clears nothing, so the caller can simply run it again. The wrappers keep their binders, so the service should treat a repeat as the same registration, though that is its side to confirm. The call does not cover the location listener and activity maps, and the comments say it is about callbacks.

Tests should use a fake service that records calls. They should pin that a restore after A then B sends only B with the same binder, that a key removed singly or through removeAllListeners is not sent, that a failed replacement leaves A as the one restored, and that mock mode precedes the registrations and is absent when off. One more should make the restore throw on its first registration and check that a second run sends everything.

@@ -5,7 +5,8 @@
  * removal by key can find it. Most service calls first call service.release() and then
  * getService(). removeAllListeners walks all three transport maps, sends an unregister request per
  * entry and empties them. Mock mode is tracked locally, so disableMockMode reaches the service
- * only if mock mode was turned on here.
+ * only if mock mode was turned on here. The last accepted request of each callback is kept too, so
+ * restoreRegistrations can set up callbacks and mock mode again after the service was replaced.
  */
 package android.app;
 
@@ -37,6 +38,11 @@
     private final Map<ListenerHolder.Key<LocationListener>, LocationUpdatesTransport> locationTransports;
     private final Map<ListenerHolder.Key<Object>, ActivityUpdatesTransport> activityTransports;
     private final Map<ListenerHolder.Key<LocationCallback>, LocationCallbackWrapper> callbackTransports;
+    /**
+     * Last request the service accepted for each callback key. It is guarded by the lock of
+     * callbackTransports, and every key in it also has a wrapper there.
+     */
+    private final Map<ListenerHolder.Key<LocationCallback>, LocationRequestInternal> callbackRequests;
 
     public LocationClientManager(Context context1, ServiceHolder<LocationManagerService> serviceholder)
     {
@@ -45,6 +51,7 @@
         locationTransports = new HashMap<>();
         activityTransports = new HashMap<>();
         callbackTransports = new HashMap<>();
+        callbackRequests = new HashMap<>();
         context = context1;
         service = serviceholder;
     }
@@ -104,6 +111,7 @@
         synchronized (callbackTransports)
         {
             LocationCallbackWrapper locationcallbackwrapper = callbackTransports.remove(key);
+            callbackRequests.remove(key);
             if (locationcallbackwrapper != null)
             {
                 locationcallbackwrapper.release();
@@ -116,13 +124,51 @@
     /**
      * Registers or re-registers a callback. The request carries the wrapper's binder and, only
      * when a status callback is given, that callback's binder; otherwise null is sent. A second
-     * call with the same key sends the same wrapper binder.
+     * call with the same key sends the same wrapper binder. The request is recorded for
+     * restoreRegistrations only after the service call returns. The map lock is held throughout, so
+     * a removal or restore cannot run between sending and recording.
      */
     public final void requestLocationUpdates(LocationRequestInternal locationrequestinternal, ListenerHolder<LocationCallback> listener, FusedLocationStatusCallback statuscallback2)
         throws RemoteException
     {
         service.release();
-        LocationCallbackWrapper transport = getOrCreateCallbackTransport(listener);
+        synchronized (callbackTransports)
+        {
+            LocationCallbackWrapper transport = getOrCreateCallbackTransport(listener);
+            sendCallbackRequest(transport, locationrequestinternal, statuscallback2);
+            callbackRequests.put(listener.getKey(), locationrequestinternal);
+        }
+    }
+
+    /**
+     * Sends the recorded callback requests to the service again, for use after the service was
+     * replaced. Mock mode goes out first, and only if it is on here. Each callback keeps its
+     * wrapper, and no status callback is sent. A RemoteException stops the method but forgets
+     * nothing, so it can be called again.
+     */
+    public final void restoreRegistrations()
+        throws RemoteException
+    {
+        service.release();
+        if (mockMode)
+        {
+            service.getService().setMockMode(true);
+        }
+        synchronized (callbackTransports)
+        {
+            for (Map.Entry<ListenerHolder.Key<LocationCallback>, LocationRequestInternal> entry : callbackRequests.entrySet())
+            {
+                sendCallbackRequest(callbackTransports.get(entry.getKey()), entry.getValue(), null);
+            }
+        }
+    }
+
+    /**
+     * Sends one callback registration. The status callback may be null.
+     */
+    private void sendCallbackRequest(LocationCallbackWrapper transport, LocationRequestInternal locationrequestinternal, FusedLocationStatusCallback statuscallback2)
+        throws RemoteException
+    {
         LocationManagerService locationService = service.getService();
         LocationRequestUpdateData updateData = new LocationRequestUpdateData(1, locationrequestinternal, null, null, transport.asBinder(), statuscallback2 != null ? statuscallback2.asBinder() : null);
         locationService.requestUpdates(updateData);
@@ -157,6 +203,7 @@
                 }
             }
             callbackTransports.clear();
+            callbackRequests.clear();
         }
         synchronized (activityTransports)
         {
